Video call status entries come with a sort order, but the class stores it only as text and offers no way to put entries in that order. Anyone sorting a list has to parse the value themselves. Comparing the raw strings puts "10" before "2", and a missing value breaks a naive comparison. I want the class itself to give the intended order. Entries should be ordered by the numeric value of their sort order, smallest first. Entries whose sort order is missing or not a whole number should go last, and nothing about how the entry is stored or parcelled should change.

The class is a plain holder for a status entry. Every field is a String, including SortOrder, and the comment on that field already states the consequence. Ordering entries by it compares strings, so "10" sorts before "2" unless the value is parsed to a number first. The class exposes SortOrder only through getSortOrder and setSortOrder, which pass the text through untouched. Nothing in it helps a caller order a collection of these entries. That is the gap. The field exists to define an order, and the class that owns it gives no way to use it.

The need follows from the type. If the value comes from a server as text, it stays text here. It is written to and read from the Parcel as a String, and that format must not change, because the Parcel constructor reads by position. So I keep the field, its getter and setter, and the parcelling code exactly as they are. I only add a way to read the value as a number and to order entries by it.

First, a method that parses SortOrder as a whole number and returns an Integer, or null when the text is null, empty or not a number. I trim before parsing, so a value with stray spaces such as " 3" still counts as 3. Integer.valueOf throws NumberFormatException for an empty string and for anything that is not a whole number. I catch that and return null, so the method never throws for bad data. I also check for null first, because calling trim on a null SortOrder would throw a NullPointerException before any parsing happens.

I name this method sortOrderValue rather than getSortOrderNumber, which would break the file's habit of getX and setX pairs. Bean-style serializers that discover properties through getters would probably pick up a new getter as an extra property when an entry is turned back into JSON. A non-getter name keeps that output exactly what it is today. Gson-style field serialization would be unaffected either way, but I would rather not rely on which library is in use.

Second, a public static Comparator named BY_SORT_ORDER that compares entries by sortOrderValue, smallest first. Entries without a numeric value compare greater than any numbered entry and equal to each other. Numbered entries with the same value also compare equal. The comparator itself breaks no ties, for example by description. Tie-breaking would be a policy decision the data does not support. A stable sort such as Collections.sort keeps the existing relative order of equal entries, so a list already in server order keeps that order among ties. A static field does not touch instance state, so it does not affect the Parcel layout or any field-based serialization.

Third, a small static helper, sortBySortOrder, that sorts a given list in place with that comparator. It saves callers from remembering the comparator and Collections.sort together. Sorting in place means the list must be modifiable. I state that in its comment rather than silently copying the list, because a copy would change what the caller holds.

I write the comparator as an anonymous class, the same way CREATOR is written in this file. I compare with Integer.compareTo rather than Integer.compare, which keeps it working on older Android API levels without depending on newer helpers. The comparator needs imports for Comparator, and the helper needs List and Collections. All three come from java.util, and I add them below the existing android.os imports in a separate group.

A worked example makes the difference concrete. Take three entries whose SortOrder values are "10", "2" and "x". Comparing the raw strings, which is all a caller can do without parsing, gives "10", "2", "x", because '1' sorts before '2'. With BY_SORT_ORDER the parsed values are 10, 2 and null, so the order becomes "2", "10", "x". The unparseable entry goes last. Now add an entry with SortOrder null. A caller comparing getSortOrder strings with compareTo would hit a NullPointerException on it. Under the new comparator it is treated like "x", goes after every numbered entry and keeps its position relative to "x".

Several edge cases need a decision. Negative values such as "-1" parse and sort before zero, which seems right for an explicit order. Values too large for an int fail to parse and go last rather than overflowing. Decimal text such as "2.5" is not a whole number and also goes last. That matches the way the stored values are presumably integers, though I cannot confirm it from this class. Null list elements are not handled. The comparator calls sortOrderValue on each argument, so a null entry throws, just as it would for most comparators over non-null objects.

Some comments need updating as well. The SortOrder field comment currently says ordering puts "10" before "2" unless the value is parsed first. That is still true of raw string comparison, but it should now point readers at the numeric ordering this class provides. The class header describes the class's role and the Parcel contract. I extend it with a sentence saying that SortOrder stays text and that entries can be ordered by its numeric value, with missing or non-numeric values last. The sentence about the no-argument constructor stays as it is. I do not touch writeToParcel or the Parcel constructor, so the position-based format they describe stays correct.

A test should pin down a few things. sortOrderValue should return 2 for "2", 3 for " 3", and null for null, "", "x" and "2.5". BY_SORT_ORDER should put "2" before "10" and put a non-numeric entry after any numeric one. Two non-numeric entries should compare as 0. sortBySortOrder on a list of "10", null, "2", "x" should give "2", "10", then the null and "x" entries in their original relative order. A parcel round trip is worth repeating after the change, to show that SortOrder comes back as the same text, with the numeric helpers leaving it alone.

@@ -4,12 +4,18 @@
  * fields in declaration order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that order. Values are stored by position only, so the two methods must change together.
  * The no-argument constructor leaves every field null until its setter runs.
+ * SortOrder stays text as received; BY_SORT_ORDER and sortBySortOrder order entries by its numeric
+ * value instead, with entries whose SortOrder is missing or not a whole number placed last.
  */
 package com.pelronix.tkrototherm.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VideoCallStatus implements Parcelable {
 
     // Fields
@@ -17,8 +23,8 @@
     private String VideoCallStatusId;
     private String VideoCallStatusDescription;
     /**
-     * Kept as text, so ordering entries by it compares strings and puts "10" before "2" unless the
-     * value is parsed to a number first.
+     * Kept as text, so comparing the raw values puts "10" before "2". Use sortOrderValue,
+     * BY_SORT_ORDER or sortBySortOrder to order entries by the numeric value instead.
      */
     private String SortOrder;
     private String CreatedOn;
@@ -31,6 +37,27 @@
     private String ModifedOn;
     private String IsDeleted;
 
+    /**
+     * Orders entries by the numeric value of SortOrder, smallest first, so "2" comes before "10".
+     * Entries whose SortOrder is missing or not a whole number come after all numbered entries and
+     * compare equal to each other, as do entries with the same number; a stable sort such as
+     * Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<VideoCallStatus> BY_SORT_ORDER
+            = new Comparator<VideoCallStatus>() {
+        public int compare(VideoCallStatus a, VideoCallStatus b) {
+            Integer left = a.sortOrderValue();
+            Integer right = b.sortOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
 
     // Default constructor
@@ -61,6 +88,23 @@
     }
     public void setSortOrder(String value) {
         this.SortOrder = value;
+    }
+
+    /**
+     * Parses SortOrder as a whole number, ignoring surrounding spaces. Named without a get prefix
+     * so bean-style serializers do not treat it as an extra property.
+     *
+     * @return the numeric sort order, or null when SortOrder is null, empty or not a whole number
+     */
+    public Integer sortOrderValue() {
+        if (this.SortOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(this.SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //CreatedOn
@@ -133,6 +177,14 @@
      */
     public static Parcelable.Creator<VideoCallStatus> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Sorts the given list in place with BY_SORT_ORDER. The list must be modifiable; entries that
+     * compare equal keep their relative order.
+     */
+    public static void sortBySortOrder(List<VideoCallStatus> statuses) {
+        Collections.sort(statuses, BY_SORT_ORDER);
     }
 
     /**
